Hearing a word's pronunciation in the lookup popup always takes a second tap on the speaker icon. In reading and listening screens, people often want to hear each word they look up straight away, and that extra tap slows them down. Hosts should be able to switch on automatic pronunciation. The entry on screen should then play once the result popup actually appears, and again whenever the user swipes to another sub-entry. It must be off by default so current screens behave exactly as today. Automatic playback should never show the no-network toast, and entries without audio should stay silent.

Today the only path to audio is the click listener installed by bindSpeakerClick. When the speaker icon is tapped with a network available, it reads the current sub-entry from searchResult using currentPage and asks SubEntry.getPronounceUrl for its URL. It then hands that URL to the shared audio player. While the audio plays, the animated speaker replaces the icon, and both swap back on completion. Without a network it shows the no-network toast. Nothing else in the view starts playback, so a host that wants every lookup spoken has no way to ask for it.

The natural shape is a boolean option next to selectable, with a public setter beside setSelectable. Like selectable, it is off by default. Hosts already configure each view through setSelectable, setLanguage and setSelectionListener, so one more setter fits how the view is driven. Leaving it off by default means the existing hosts, which never call the setter, see no difference.

The playback code should not be duplicated. I plan to move the body of the click handler into a private method that both the click and the automatic paths call. It takes a flag that says whether the user asked for playback. The manual path keeps exactly what it does now: the network check, the toast when offline, the URL lookup, the debug log and the play call with the same prepared and completion listeners. The automatic path differs in two ways. When offline it returns silently, because a toast nobody asked for would be confusing on every lookup. When the entry has no pronunciation URL it also returns without calling the player.

I limit the empty-URL check to the automatic path on purpose. updateWordView hides the speaker icon when the URL is empty, so in practice a click cannot arrive for such an entry. Still, keeping the manual branch byte-for-byte equivalent means I am not quietly changing what a tap does.

Where the automatic playback starts matters more than the refactor itself. showResult fills the popup and then calls showPopups(false). That call shows the result popup invisible and posts a runnable that runs 300 ms later. Only if the loading popup is still showing and resultPopup is non-null does the runnable make the content visible, update the position and call animateIn. Otherwise it dismisses the result popup. Starting audio in showResult would be tempting, but it would play while the popup is still invisible. Worse, it would also play for a lookup the user has already abandoned by touching outside the loading popup during those 300 ms, because the runnable's else branch then closes the result without ever showing it.

So the automatic call goes inside the runnable's success branch, after the if/else that positions the popup and starts animateIn. At that point the result is really on screen. currentPage is also 0 there, since search resets it after startRequest returns. The audio therefore belongs to the first sub-entry, which is the one displayed.

The second trigger is onPageSelected. It already sets currentPage, repaints the dots and calls updateWordView, which refreshes the word, the phonetic line and the speaker visibility for the new page. Calling the automatic playback right after updateWordView makes the swiped-to entry speak. It uses the same currentPage that the helper reads.

If audio from the previous page is still playing, the player probably replaces it. I have not confirmed that, and it needs a check against the audio player's behaviour. If the player does not replace it, the two clips would overlap briefly, which is tolerable for an opt-in setting.

Take a concrete case with autoPronounce on. A lookup returns two sub-entries, the first with a pronunciation URL and the second with none. Under the present code the popup appears and stays silent until the speaker is tapped. With the new lines, the runnable reveals the popup about 300 ms after showPopups(false), then calls the helper with the automatic flag. The helper finds a network, reads sub-entry 0's URL and plays it, and the animated speaker takes over from the icon when playback is prepared. Swiping to page 1 runs onPageSelected. updateWordView hides both speaker views because the URL is empty, and the helper returns at the empty-URL check, so nothing plays and no toast appears.

A second case shows the difference between the two paths. The device loses connectivity after the response arrives but before the reveal. Automatic playback then does nothing at all, while a tap on the speaker still shows the no-network toast as before. With the option off, neither trigger calls the helper, and the only difference from today is that the click handler now calls the helper instead of holding the logic inline.

Some comments have to follow the change. The header describes the result popup's features and should mention the optional automatic pronunciation. The javadoc on bindSpeakerClick says that offline only a toast is shown, which is still true of the click, but the playback description now belongs on the helper. The new field gets a comment that names both triggers. The comment above the delayed runnable remains accurate, because the new call sits inside the branch that already runs only when the loading popup is still showing.

A test should pin down several things. With the option off, nothing plays without a click. With it on, exactly one play request goes out per reveal, and it uses the current page's URL. No play request goes out when the loading popup was dismissed before the 300 ms runnable ran. A page change with a non-empty URL triggers a play, and one with an empty URL does not. The automatic path never shows a toast when offline, while the manual click still does. LinkableWordSearchTextView subclasses this view but only overrides onTouchEvent, so it probably inherits the option without needing any change of its own.

@@ -4,7 +4,9 @@
  * over HTTP. A loading popup is placed above or below the tapped line. When the JSON reply
  * arrives, a result popup is shown invisible and after a delay revealed in its place with a scale
  * animation; it pages through sub-entries with dots, a phonetic line, a speaker button and a
- * "more" button that opens an external dictionary app or offers to install it. The two popups, the
+ * "more" button that opens an external dictionary app or offers to install it. When automatic
+ * pronunciation is switched on, the visible entry's audio plays once the result popup is revealed
+ * and again after every page swipe. The two popups, the
  * loading tip view and the latest request URL are static, so every instance shares them, and
  * onDetachedFromWindow releases them when the owning activity finishes. showLoadingPopup must run
  * before showResult or showPopups(false), since it inflates the result layout and stores the
@@ -164,6 +166,11 @@
      * Off by default; while it is off, every touch is consumed without reaching TextView.
      */
     private boolean selectable = false;
+    /**
+     * Off by default; when on, the visible sub-entry's pronunciation plays without a tap, once when
+     * the result popup is revealed and again whenever another page is selected.
+     */
+    private boolean autoPronounce = false;
     private List<ListItem> wordList = new ArrayList<ListItem>();
     private List<SubEntry> subEntries = new ArrayList<SubEntry>();
     private SearchResponse searchResult = new SearchResponse();
@@ -657,35 +664,49 @@
     }
 
     /**
-     * Plays the current page's pronunciation. While it plays, the animated speaker replaces the
-     * icon, which is made INVISIBLE so the layout keeps its space, and both swap back on
-     * completion. Offline, only a toast is shown.
+     * Plays the current page's pronunciation when the speaker icon is tapped; offline, only a
+     * toast is shown.
      */
     public void bindSpeakerClick() {
         speakerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(AppEnvironment.getInstance().getContext())) {
-                    SubEntry entry = searchResult.getData().getSubEntries().get(currentPage);
-                    String url = SubEntry.getPronounceUrl(entry, language);
-                    Logger.debug("pronounceUrl-->" + url);
-                    com.quavivik.common.media.AudioPlayer.getInstance(context).play(url, new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer arg0) {
-                            speakerGif.setVisibility(View.VISIBLE);
-                            speakerView.setVisibility(View.INVISIBLE);
-                        }
-                    }, new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer arg0) {
-                            speakerGif.setVisibility(View.GONE);
-                            speakerView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    ToastUtils.show(AppEnvironment.getInstance().getContext(), R.string.no_network);
-                }
+                playPronunciation(true);
+            }
+        });
+    }
+
+    /**
+     * Plays the current page's pronunciation. While it plays, the animated speaker replaces the
+     * icon, which is made INVISIBLE so the layout keeps its space, and both swap back on
+     * completion. A manual request shows a toast when offline; an automatic one stays silent
+     * offline and also skips an entry without a pronunciation URL.
+     */
+    private void playPronunciation(boolean manual) {
+        if (!NetworkUtils.isNetworkAvailable(AppEnvironment.getInstance().getContext())) {
+            if (manual) {
+                ToastUtils.show(AppEnvironment.getInstance().getContext(), R.string.no_network);
+            }
+            return;
+        }
+        SubEntry entry = searchResult.getData().getSubEntries().get(currentPage);
+        String url = SubEntry.getPronounceUrl(entry, language);
+        Logger.debug("pronounceUrl-->" + url);
+        if (!manual && TextUtils.isEmpty(url)) {
+            return;
+        }
+        com.quavivik.common.media.AudioPlayer.getInstance(context).play(url, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer arg0) {
+                speakerGif.setVisibility(View.VISIBLE);
+                speakerView.setVisibility(View.INVISIBLE);
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                speakerGif.setVisibility(View.GONE);
+                speakerView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -834,6 +855,11 @@
                             resultPopup.update(positonx + offsetX - width / 2, positony + bottom, width, height, true);
                             animateIn(popupContent, ViewUtils.getViewRect(loadingPopup.getContentView()),
                                     ViewUtils.getViewRect(popupContent), 150, false);
+                        }
+                        // Automatic playback starts only here, once the result is really on
+                        // screen; a lookup whose loading popup closed early never gets this far.
+                        if (autoPronounce) {
+                            playPronunciation(false);
                         }
                     } else {
                         dismissPopup(resultPopup);
@@ -1225,6 +1251,9 @@
             }
         }
         updateWordView();
+        if (autoPronounce) {
+            playPronunciation(false);
+        }
     }
 
     @Override
@@ -1263,6 +1292,14 @@
     }
 
     /**
+     * When true, the visible entry is pronounced without a tap as the result appears and after
+     * each page swipe; off by default.
+     */
+    public void setAutoPronounce(boolean autoPronounce) {
+        this.autoPronounce = autoPronounce;
+    }
+
+    /**
      * An empty value becomes Chinese on the next search.
      */
     public void setTargetLanguage(String targetLanguage) {
